In the weekly sport list, only step rows ever get the commend mark for beating a daily target. Calories, distance and active time ignore it, so a good day there goes unrecognised. Let whoever builds the adapter optionally supply a daily goal for the metric it displays, and mark days strictly above it. Adapters built without a goal must behave exactly as they do now.

Today commendView is touched only inside the steps branch of getView, where the day's getData() is compared with HitFitUtils.getTargetSteps(). The calories branch that follows only builds its text, and the comment in the steps branch says outright that the other types never change the mark. The cause is that the adapter knows a single target, the stored step target, and has no way to be told another one. The constructor takes a context, a list and a type, so an owner showing calories cannot say what a good day is.

I want the goal to come from the owner as a fourth constructor argument. Looking up a target per type through HitFitUtils would suit the steps code, but I would have to check whether such targets exist for the other metrics, and I should not assume they do. A setter is the other candidate. The type is already final, though, and a goal that can be switched off later would leave reused non-step rows carrying a mark nobody resets. Fixing the goal at construction avoids that. The parameter is a primitive long, so an int argument widens without fuss, and a negative value means no goal.

The visibility decision then moves ahead of the text formatting, since it no longer belongs to one type. It runs when the type is steps or a goal was given. A given goal is the limit; otherwise steps fall back to getTargetSteps(), still read on every bind. With calories, a goal of 500 and a day of 650, the present lines leave commendView alone, while the new ones set it VISIBLE; a day of exactly 500 becomes INVISIBLE, because I keep the strict comparison that steps already use. With steps, no goal and a stored target of 8000, 8000 gives INVISIBLE and 8001 gives VISIBLE, before and after.

WeeklySportStatusAct builds the adapter with three arguments, and that constructor stays, delegating with the no-goal value. Its non-step rows therefore keep the visibility of the inflated layout, and nothing changes on that screen until it chooses to pass a goal. The goal is compared with the raw getData() number and not with the formatted text, so the constructor's comment has to say which unit is expected. A goal of zero is valid and marks any day above zero. For steps, an explicit goal takes precedence over the stored target.

Both visibility outcomes have to be set whenever a goal applies, or a recycled row would keep the mark of the day it showed before. A test should pin that down by binding a day above the goal and then reusing the same view for a day below it. It should also cover equality with the goal, an explicit goal overriding the step target, and a calories adapter without a goal leaving commendView untouched.

@@ -28,11 +28,23 @@
     private ArrayList<WeeklySportData> items = null;
     private final Context context;
     private final String type;
+    private static final long NO_GOAL = -1;
+    private final long dailyGoal;
 
     public WeeklySportAdapter(Context context, ArrayList<WeeklySportData> items, String type) {
+        this(context, items, type, NO_GOAL);
+    }
+
+    /**
+     * @param dailyGoal the value a day must exceed to get the commend mark, in the same raw unit
+     *                  as WeeklySportData.getData(). A negative value means no goal: steps then
+     *                  use the stored step target and the other types show no mark of their own.
+     */
+    public WeeklySportAdapter(Context context, ArrayList<WeeklySportData> items, String type, long dailyGoal) {
         this.context = context;
         this.items = items;
         this.type = type;
+        this.dailyGoal = dailyGoal;
     }
 
     @Override
@@ -66,18 +78,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.dateView.setText(items.get(position).getWeekday());
+        // commendView is shown only when the day's value is strictly above the goal. Without a goal
+        // the types other than steps never change it, and type and goal are fixed per adapter, so
+        // for them it keeps the visibility of the inflated layout.
+        if (dailyGoal >= 0 || type.equals(PrefKeys.steps)) {
+            if (items.get(position).getData() > (dailyGoal >= 0 ? dailyGoal : HitFitUtils.getTargetSteps())) {
+                holder.commendView.setVisibility(View.VISIBLE);
+            } else {
+                holder.commendView.setVisibility(View.INVISIBLE);
+            }
+        }
         String data = null;
         if (type.equals(PrefKeys.steps)) {
             data = HitFitUtils.formatThousands(items.get(position).getData());
             data = context.getString(R.string.unit_step, data);
-            // commendView is shown only when the day's value is strictly above the target. The
-            // other types never change it, and type is fixed per adapter, so for them it keeps the
-            // visibility of the inflated layout.
-            if (items.get(position).getData() > HitFitUtils.getTargetSteps()) {
-                holder.commendView.setVisibility(View.VISIBLE);
-            } else {
-                holder.commendView.setVisibility(View.INVISIBLE);
-            }
         } else if (type.equals(PrefKeys.calories)) {
             data = items.get(position).getData() + "";
             data = context.getString(R.string.unit_calories, data);
